Building a project's timeline silently leaves out stored data that it cannot use. A transition without enough data disappears, and so does one whose order index is reused by a later usable transition. An overlay clip with only part of its placement loses all of it, and a caption with a single coordinate loses its position. The caller gets a normal-looking project and cannot tell the user that something is missing. Let callers optionally learn, during a build, about each of these losses and which stored entity it concerns. Existing calls and the resulting project must stay as they are.

buildTimeline turns stored entities into one ProjectDescription2, and it is lenient when an entity is incomplete. That leniency is sensible, because a project with one bad transition should still open. The trouble is that the leniency is silent: the function returns only the finished description, so a caller cannot distinguish a project that converted in full from one that lost something on the way.

There are four such losses in the code I am looking at. When modelTransition is null, the Elvis operator reaches continue, and the transition never enters the map. When two usable transitions share an orderIndex, the second put overwrites the first, as the comment above it admits. An overlay clip that fails the placement check gets a null cropMode, even if some of its placement fields are set. A caption that has only one of positionX and positionY gets a null position.

None of this can be recovered reliably from the result. A null cropMode looks the same whether the clip never had a placement or had most of one. A caller could inspect the entities before the build, but it would have to repeat the conversion rules, including which transitions need extra data, and those copies would drift. The knowledge exists at the moment of conversion, so that is where it should be handed out.

I therefore give buildTimeline a second parameter, onDataLoss, which is a function that receives a DataLoss value and defaults to doing nothing. I prefer this to returning a wrapper around the description and a list of losses, because a wrapper would change the return type for every existing caller. Throwing is worse still, since it would turn a project that opens today into one that does not. A caller that wants a list can pass a lambda that adds to its own list.

DataLoss is a sealed interface nested in ProjectWithTimeline, with one data class per case. I considered passing a message string, but a string cannot be acted on, and its wording would belong to the user interface anyway. Each case carries the stored entity itself, so the caller can read its orderIndex, text or type and decide what to show. Because the interface is sealed, a caller's when expression can cover all the cases without an else branch.

Compatibility needs some care at the JVM level. A default argument is enough for Kotlin source that calls buildTimeline with a factory only, but on its own it would remove the one-argument method from the class file. I add @JvmOverloads so that this method remains for Java code and for callers that are already compiled. The primary constructor is untouched, which matters because ProjectDaoImpl is Java and passes the six constructor arguments by position.

For incomplete transitions, I report just before the existing expression and leave its safe call and its continue alone. Rewriting it as an early exit would be slightly shorter, but keeping the expression guarantees that the factory is called under the same condition as today. A transition whose modelTransition is null still leaves no entry in the map, and now it also produces one IncompleteTransition.

Replaced transitions need a little bookkeeping, because the map holds descriptions and not the entities they came from. I keep a list, placedTransitions, of the entities that reached put, and look up the latest one with the same orderIndex. Searching the latest entry matters when three entities share an index: the second replaces the first and the third replaces the second, so each loss names the right pair. A linear search is good enough, because the number of transitions in a project is probably small.

Take two usable transitions, A and then B, both with orderIndex 3. Under the present lines the map ends up with B's description under key 3, and nothing tells the caller that A existed. Under the new lines the map is identical, and onDataLoss receives ReplacedTransition with A as replaced and B as replacement. If B is incomplete instead, it never reaches put, so A stays in the map and the only report is IncompleteTransition for B.

For overlay clips I must separate a partial placement from an absent one. The else branch runs whenever at least one of the four fields is null, and that includes a clip with none of them set. Such a clip has lost nothing, and reporting it would bury the real cases in noise. So the branch collects positionX, positionY, scaleFactor and rotation with listOfNotNull and reports only if the result is not empty. The branch still evaluates to null in both situations.

As an example, consider an overlay clip with positionX 0.5, positionY 0.5, scaleFactor 1.0 and a null rotation. Today its cropMode is null and the build carries on without a word. With the new lines its cropMode is still null, but onDataLoss receives IncompleteClipPlacement holding that clip. I do not guess a rotation of zero for it, because that would change how existing projects look, and this work is only about making the loss known.

Captions follow the same idea with two fields. Inside the else branch at least one coordinate is null, so checking whether either is non-null detects exactly one stored coordinate. A caption with positionX 0.25 and a null positionY keeps its null position and produces IncompleteCaptionPosition. A caption with neither coordinate also keeps its null position, and it produces nothing.

The callback runs synchronously on the thread that calls buildTimeline, while the build is still going on. Losses therefore arrive in a fixed order: transitions in list order, then overlay clips, then captions. An exception thrown by the callback propagates and ends the build, which is ordinary behaviour for a Kotlin lambda, and I see no reason to swallow it. The KDoc states the order and the synchronous call, so that nobody expects the losses to arrive later or sorted by orderIndex.

Tests should pin down both sides of each condition. One usable transition, a fully placed clip and a caption with both coordinates should give no reports, and so should a clip and a caption with no placement at all. Each of the four losses should give exactly one report with the right entity, and three usable transitions on one orderIndex should give two reports with the correct pairs. A last test should build the same project with and without a callback and check that the factory receives equal arguments, since the result must not depend on whether anyone is listening.

@@ -39,13 +39,62 @@
 ) {
 
     /**
+     * Stored data that [buildTimeline] cannot carry into the model. A loss never stops the build;
+     * it only tells the caller which entity is missing from the result or is shown differently
+     * from what was stored.
+     */
+    sealed interface DataLoss {
+
+        /**
+         * The [transition] has a type that needs a color or a direction, and that value is not
+         * stored in full. The main track has no transition for this entity.
+         */
+        data class IncompleteTransition(
+            val transition: TransitionEntity,
+        ) : DataLoss
+
+        /**
+         * Two usable transitions share one orderIndex. The later one in the list, [replacement],
+         * takes the place of [replaced].
+         */
+        data class ReplacedTransition(
+            val replaced: TransitionEntity,
+            val replacement: TransitionEntity,
+        ) : DataLoss
+
+        /**
+         * The overlay [clip] has some, but not all, of position, scale and rotation. It is built
+         * without any framing.
+         */
+        data class IncompleteClipPlacement(
+            val clip: OverlayClipEntity,
+        ) : DataLoss
+
+        /**
+         * The [caption] has only one of its two coordinates. It is built without a position.
+         */
+        data class IncompleteCaptionPosition(
+            val caption: OverlayCaptionEntity,
+        ) : DataLoss
+    }
+
+    /**
      * Builds bottom-up: settings, then each track, then the timeline from the tracks, then the
      * project from the timeline, so each factory call only needs earlier results and this object's
      * lists. Empty lists give empty tracks or overlays rather than an error. Main-track clips are
      * passed without inPointMicros, while audio and overlay clips pass their stored inPointMicros.
      * Trim points are optional everywhere: a null trimPoints sends null for both trim in and out.
+     *
+     * @param factory creates every description that goes into the result.
+     * @param onDataLoss called once for each [DataLoss], synchronously and while the build is still
+     * running. Transitions are reported first, then overlay clips, then captions, each in the order
+     * of its list. The result is the same whether or not a callback is passed.
      */
-    fun buildTimeline(factory: CompositeLocalDataSource): ProjectDescription2 {
+    @JvmOverloads
+    fun buildTimeline(
+        factory: CompositeLocalDataSource,
+        onDataLoss: (DataLoss) -> Unit = {},
+    ): ProjectDescription2 {
         val project = this.project
         val projectId = project.id
         val projectName = project.name
@@ -149,6 +198,9 @@
                     adjustments = mainClipEntity.adjustments?.toMap() ?: emptyMap(),
                 )
             }
+        // The entities whose descriptions went into the map below, in the order they were put. The
+        // map holds only descriptions, so this list is what identifies a replaced entity.
+        val placedTransitions = mutableListOf<TransitionEntity>()
         // Transitions keyed by order index; entries without enough data are skipped.
         val transitionsByOrderIndex = buildMap {
             // Each transition entity is converted on its own, in list order. The list does not
@@ -206,6 +258,10 @@
                         ZOOM -> Transition.Smear
                     }
 
+                if (modelTransition == null) {
+                    onDataLoss(DataLoss.IncompleteTransition(transition))
+                }
+
                 // The continue inside buildMap's loop skips the put, so an unmappable transition
                 // leaves no entry at all rather than a null value. The factory is called only for
                 // transitions that mapped.
@@ -220,6 +276,20 @@
                 // A later entity with the same orderIndex overwrites an earlier one. For example,
                 // two entries with orderIndex 3 leave only the second in the map.
                 put(transition.orderIndex, transitionDescription)
+
+                // The latest match is the one just overwritten, so three entities with one
+                // orderIndex give two losses, each with the right pair.
+                val replacedTransition =
+                    placedTransitions.findLast { it.orderIndex == transition.orderIndex }
+                if (replacedTransition != null) {
+                    onDataLoss(
+                        DataLoss.ReplacedTransition(
+                            replaced = replacedTransition,
+                            replacement = transition
+                        )
+                    )
+                }
+                placedTransitions.add(transition)
             }
         }
         // The transition keys are the stored orderIndex values as they are; nothing here checks
@@ -256,6 +326,17 @@
                                 overlayClipEntity.rotation!!
                             )
                         } else {
+                            // At least one field is null here. If all four are, the clip never had
+                            // a placement and nothing is lost.
+                            val storedPlacement = listOfNotNull(
+                                overlayClipEntity.positionX,
+                                overlayClipEntity.positionY,
+                                overlayClipEntity.scaleFactor,
+                                overlayClipEntity.rotation
+                            )
+                            if (storedPlacement.isNotEmpty()) {
+                                onDataLoss(DataLoss.IncompleteClipPlacement(overlayClipEntity))
+                            }
                             null
                         },
                     isHorizontallyFlipped = overlayClipEntity.isHorizontallyFlipped,
@@ -286,6 +367,12 @@
                             // through as stored.
                             NormalizedScreenCoordinate(overlayCaptionEntity.positionX!!, overlayCaptionEntity.positionY!!)
                         } else {
+                            // A caption with neither coordinate has no stored position to lose.
+                            if (overlayCaptionEntity.positionX != null ||
+                                overlayCaptionEntity.positionY != null
+                            ) {
+                                onDataLoss(DataLoss.IncompleteCaptionPosition(overlayCaptionEntity))
+                            }
                             null
                         },
                     rotation = overlayCaptionEntity.rotation,
